When a real-time config update changes the JSON that holds the per-route v2 flags, observers are only told that this one config key changed. They cannot tell which route switched between v2 and the older path, or even whether any route's effective answer moved at all. We want observers to be able to learn exactly which known routes flipped because of a real-time update, and what each now answers, so a screen can react to its own route and ignore the rest. Existing update notifications and flag lookups must keep behaving as they do today.

Today a real-time update goes through `onUpdate`, which calls `activate()` and, when that reports true and `configUpdate.updatedKeys` is non-empty, posts the key set to `mutableRemoteConfigUpdateKeys`. The set names top-level Remote Config keys. All route flags live together in one JSON string, the one `isHcV2` reads through `KEY_IS_HC_ROUTE_V2`, so any change to any route looks the same from outside: a set containing `is_hc_route_v2`.

That is too coarse for the people who need it. Repositories and point card screens ask `isHcV2` about single routes such as `list_coupon` or `change_multipointlinkinfo`, and a screen that has already chosen its path has no good way to know that its own route moved. It would have to remember its earlier answer, watch for the whole JSON key, ask again and compare. That bookkeeping belongs next to the code that activates the values.

The timing is what makes this awkward to do elsewhere. Getters return the old values until `activate()` runs, and once it has run the old values are gone. By the time an observer of `remoteConfigUpdateKeys` hears anything, the previous answers can no longer be read. The one natural place to hold both sides is `onUpdate`: read the answers before calling `activate()`, read them again in the success callback, and compare.

I compare effective answers rather than JSON text. `isHcV2` returns true for anything it cannot read, including a missing key, so two different strings can mean the same thing to every caller. Building both snapshots by calling `isHcV2` for each route keeps that fallback in one place and guarantees that what I publish is what a caller would get by asking. It parses the JSON once per route, nine times per snapshot, which is a small cost for something that happens only on a config update.

Take an active value of {"list_coupon": false} and an update to {"list_coupon": true, "get_multipoint": false}. With the present code observers receive a set containing `is_hc_route_v2` and nothing more. With the new code they still receive that set, and the second LiveData also carries `list_coupon` as true and `get_multipoint` as false. The latter counts as a flip because, while absent, it answered true.

Now take {"list_coupon": false} updated to {"list_coupon": false, "update_favorite": true}. The text differs, so the key set is still posted as before, but `update_favorite` already answered true through the fallback. No answer has moved, the comparison comes out empty, and nothing is posted for routes. The reverse case matters too: if an update delivers JSON that does not parse, every route answers true afterwards, so `list_coupon` is reported as having become true. That is right, since it is what callers will now be told.

The comparison needs a fixed list of routes, and the companion object already has a constant for each, so I gather those nine into one private set. The alternative is to take the union of the keys found in the old and new JSON, but that means parsing outside `isHcV2` with separate handling for broken text, and it would report entries the app never asks about. The price of the list is that a future route has to be put in it, so its comment says that an unlisted route is never reported.

I publish a map from route to its new answer rather than a bare set of names. An observer usually wants to act on the direction of the flip, and the value is at hand anyway. The map goes out through a LiveData of its own, because mixing route names into `remoteConfigUpdateKeys` would alter what existing observers receive. The new property is a read-only `val` backed by a private mutable one, so only this class can post to it.

Some limits deserve stating. Only real-time updates are reported; values activated by the fetch that `initRemoteConfig` starts are not, which matches how the key set works, and I say so in the KDoc of that function. I also keep `postValue`, as the neighbouring code does, so if two updates are posted before the main thread delivers the first, an observer sees only the later map. And because LiveData holds its last value, a late observer receives the most recent flips, not a history. For an observer that must be certain, `isHcV2` remains the source of truth.

The existing path should stay put. The success condition is the same, the key set is posted first with the same content, and `isHcV2` itself is untouched, so every current lookup gets the answer it gets now. The route map is posted inside the same condition, so a failed activation, or one that reports false, publishes neither.

A test would use a mocked `FirebaseRemoteConfig` whose `getString` returns the old JSON until `activate()` is called and the new JSON afterwards, and would capture the registered listener. It should pin down both examples above, the unparsable update, and an `activate()` that yields false, which must leave the new LiveData without a value. The ordering is the part most easily broken later: a snapshot taken after activation would compare the new answers with themselves and never report anything, so the first example is the essential check.

@@ -3,7 +3,8 @@
  * server values to switch performance collection on or off, and listens for real-time config
  * updates. Keys changed by a real-time update are activated and then published through a LiveData,
  * so observers learn which keys changed once initRemoteConfig has run. isHcV2 reads per-key
- * boolean flags from a JSON object held under one config key.
+ * boolean flags from a JSON object held under one config key. Routes whose flag is flipped by a
+ * real-time update are published, with their new answer, through a second LiveData.
  */
 package jp.co.eldevan.familymart.util
 
@@ -30,6 +31,17 @@
      */
     var remoteConfigUpdateKeys: LiveData<Set<String>> = mutableRemoteConfigUpdateKeys
 
+    /**
+     * Only this class posts to it, after comparing the answers before and after activation.
+     */
+    private val mutableHcRouteChanges = MutableLiveData<Map<String, Boolean>>()
+    /**
+     * Routes whose isHcV2 answer was flipped by a real-time update, each with its new answer.
+     * Observers receive only non-empty maps; an update that leaves every answer as it was is not
+     * reported here, even if the JSON text changed.
+     */
+    val hcRouteChanges: LiveData<Map<String, Boolean>> = mutableHcRouteChanges
+
 
     companion object {
         const val API_RESULT_CODE_INVALID_HC_V2 = "197"
@@ -45,9 +57,27 @@
         const val KEY_LIST_COUPON = "list_coupon"
         const val KEY_UPDATE_COUPONSET = "update_couponset"
         const val KEY_UPDATE_FAVORITE = "update_favorite"
+
+        /**
+         * The routes compared on a real-time update. A route missing here is never reported.
+         */
+        private val HC_ROUTE_KEYS = setOf(
+            KEY_GENERATE_SCREEN,
+            KEY_GET_MULTIPOINTLINKINFO,
+            KEY_AUTHENTICATION_CHECK,
+            KEY_CHANGE_MULTIPOINTLINKINFO,
+            KEY_GET_MULTIPOINT,
+            KEY_ADD_COUPONINCENTIVE,
+            KEY_LIST_COUPON,
+            KEY_UPDATE_COUPONSET,
+            KEY_UPDATE_FAVORITE
+        )
     }
 
     /**
+     * Only real-time updates are published to observers; values activated by the fetch started
+     * here are not.
+     *
      * Each call registers another update listener, so repeated calls publish each update more than
      * once.
      */
@@ -68,12 +98,14 @@
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.d("Firebase RemoteConfig onUpdate updateKeys: ${configUpdate.updatedKeys}")
+                // The old answers must be read now, because activate replaces them.
+                val routesBefore = currentHcRoutes()
                 // Updated values stay invisible to getters until activate runs. The keys are
                 // published only when activation reports true and the set is non-empty.
                 remoteConfig.activate().addOnSuccessListener {success ->
                     if (success && configUpdate.updatedKeys.isNotEmpty()) {
                         mutableRemoteConfigUpdateKeys.postValue(configUpdate.updatedKeys)
-
+                        publishHcRouteChanges(routesBefore)
                     }
                 }
             }
@@ -97,4 +129,23 @@
             true
         }
     }
+
+    /**
+     * Returns the present isHcV2 answer for every route in HC_ROUTE_KEYS. A route absent from the
+     * JSON therefore counts as true here as well.
+     */
+    private fun currentHcRoutes(): Map<String, Boolean> {
+        return HC_ROUTE_KEYS.associateWith { isHcV2(it) }
+    }
+
+    /**
+     * Publishes the routes that answer differently from before. Example: when is_hc_route_v2 goes
+     * from {"list_coupon": false} to {}, list_coupon is published as true.
+     */
+    private fun publishHcRouteChanges(before: Map<String, Boolean>) {
+        val changes = currentHcRoutes().filter { (key, isV2) -> before[key] != isV2 }
+        if (changes.isNotEmpty()) {
+            mutableHcRouteChanges.postValue(changes)
+        }
+    }
 }
